The box upgrade offer list always opens with no radio button checked, and only a tap can check one. A screen that already knows which offer applies, for example one chosen earlier, has no way to show it, so the user must find and choose it again.

Let the owning screen choose an offer from code, matched by tariff, or clear the choice. This must not trigger the selection callback, and the screen must learn whether the offer is in the list. At most one button may be checked, also after later taps. Existing callers must work unchanged.

The adapter holds two records of the choice. `selectedPosition` starts at -1 and is set by the click listener. `selectedOffer` is private, starts as null, and the click listener does not touch it. Binding checks a button when the row's `position` equals `selectedPosition`, and then checks it again if the row's `tariffId` equals that of `selectedOffer`. The second condition looks like the beginning of a preselection feature, but nothing gives a caller access to it.

Simply exposing `selectedOffer` would not be enough, because that branch conflicts with the rest of `bind`. It runs after `offer.isSelected` has been copied from the button, so the row would look checked while its entity said false. A click also leaves `selectedOffer` as it was, so the preselected row would stay checked next to the newly clicked one. Both problems come from keeping the choice in two places.

I therefore keep `selectedPosition` as the only record and remove `selectedOffer` together with its branch. A new public function, `selectOffer`, turns an offer into an index once and stores that index. Binding then needs no special case: the existing comparison with `selectedPosition` checks the right button, and the existing copy into `isSelected` picks up the same value. I write the empty state as `RecyclerView.NO_POSITION`, which is also -1, so the starting behaviour does not change.

Take three offers whose tariff ids are 11, 12 and 13. Today all three buttons start unchecked. If `selectedOffer` were somehow the offer with id 12, row 1 would be checked with `isSelected` false, and a click on row 2 would leave rows 1 and 2 both checked. With the new function, passing the offer with id 12 stores index 1, so row 1 is checked and its `isSelected` becomes true when the row is bound. A click on row 2 then stores 2, and the redraw unchecks row 1.

I considered an extra constructor parameter for the initial offer. `BoxUpgradeOffersFragment` passes the offer list and then the callback as a trailing lambda, so a new parameter would have to sit between them, with a default value. That would also cover only the moment of construction. A function leaves the constructor alone, works at any later time, and can clear the choice as well.

Matching uses `tariffId`, as the unused branch did, because a remembered offer is probably a different instance from the one in a freshly loaded list. `indexOfFirst` takes the first match, so two offers with the same tariff still give only one checked row. An offer that is not in the list clears the choice, because leaving another row checked would misrepresent what the caller asked for. The function returns false in that case, and also for a null offer or a null offer list. So with ids 11, 12 and 13, asking for id 99 leaves no row checked and returns false.

The callback stays tied to user clicks. `selectOffer` does not call `onOfferSelected`, because the caller already knows which offer it passed, and a callback there could start whatever the screen does after a tap. Setting `isChecked` during binding does not fire it either, since the button uses a click listener. The click handler stores the index before it invokes the callback and redraws afterwards. A callback may therefore call `selectOffer` itself, and its choice wins. I record that order in a comment, because the new function makes it matter.

Redrawing uses `notifyDataSetChanged`, like the click path, but only when the index really changes. The usual RecyclerView rule still applies: the function must not be called while the list is computing a layout. An entity's `isSelected` continues to be written only when its row is bound, so a caller that needs the result immediately should use the return value. I state this in the function's documentation and leave the timing as it is.

A test should pin down that a fresh adapter has no checked row, and that choosing the offer with id 12 checks only row 1, sets its `isSelected` at binding and never invokes the callback. It should then click row 2 and expect only that row to be checked, with one callback. Further cases are an unknown tariff and null, both after an earlier choice, which must return false and leave every button unchecked. An adapter with a null list must also return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows box upgrade offers as a single-choice list of radio rows. The adapter remembers the index
  * of the chosen row. A click stores that index, passes the offer to the callback, then redraws
- * every row so that only the chosen row's button is checked. A null offer list is shown as an
- * empty list.
+ * every row so that only the chosen row's button is checked. The owner can also choose a row from
+ * code with selectOffer, which does not call the callback. A null offer list is shown as an empty
+ * list.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.boxupgrade
 
@@ -20,10 +21,11 @@
                              private val onOfferSelected: (BoxUpgradeOffer) -> Unit) : RecyclerView.Adapter<BoxUpgradeOfferAdapter.OfferViewHolder>() {
 
     /**
-     * -1 means no row is chosen yet, so on first display every button is unchecked.
+     * Index of the chosen row, or NO_POSITION when no row is chosen. This is the only record of the
+     * choice, so at most one button is checked. Until a click or selectOffer changes it, every
+     * button is unchecked.
      */
-    private var selectedPosition = -1
-    private var selectedOffer: BoxUpgradeOffer? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OfferViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.mboss_row_box_upgrade_offer, viewGroup, false)
@@ -40,6 +42,29 @@
         vh.bind(offers!![position], position)
     }
 
+    /**
+     * Chooses the row whose offer has the same tariffId as the given offer, without calling
+     * onOfferSelected. If several rows match, the first one is chosen. Null, or an offer that is
+     * not in the list, clears the choice.
+     *
+     * The isSelected flags of the offers follow when their rows are bound again, so use the result
+     * to find out at once whether a row is chosen.
+     *
+     * @return true if a row is chosen after the call, false if none is
+     */
+    fun selectOffer(offer: BoxUpgradeOffer?): Boolean {
+        val position = if (offer == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            offers?.indexOfFirst { it.tariffId == offer.tariffId } ?: RecyclerView.NO_POSITION
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return position != RecyclerView.NO_POSITION
+    }
+
     inner class OfferViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         fun bind(offer: BoxUpgradeOffer, position: Int) {
             with(v) {
@@ -47,18 +72,16 @@
                 // selectedPosition instead of keeping the state left by the row's previous offer.
                 findViewById<RadioButton>(R.id.rb_item).isChecked = (position == selectedPosition)
                 // Copies the row's checked state into the offer, so the entity's isSelected
-                // matches what the row shows.
+                // matches what the row shows, whether a click or selectOffer chose it.
                 offer.isSelected = findViewById<RadioButton>(R.id.rb_item).isChecked
-
-                if (selectedOffer != null && offers!![position].tariffId == selectedOffer!!.tariffId) {
-                    getRowView().findViewById<RadioButton>(R.id.rb_item).isChecked = true
-                }
 
                 findViewById<RadioButton>(R.id.rb_item).text = offer.offerDescription
                 findViewById<RadioButton>(R.id.rb_item).setOnClickListener {
                     // adapterPosition is read when the click happens, because the position passed
                     // to bind can be out of date by then.
                     selectedPosition = adapterPosition
+                    // Called after the index is stored, so a callback that calls selectOffer
+                    // overrides the click.
                     onOfferSelected(offer)
                     // Redrawing every row unchecks the row that was chosen before; updating only
                     // the clicked row would leave the old row checked too.
